Every sprite object reports a radius of exactly half its sprite width. Many textures have transparent padding around the visible shape, so battle range checks, steering distances and targeting treat objects as bigger than they look. Each object type should be able to use a smaller or larger radius than its texture implies, while the default stays as it is today. Changing the radius must not move the object's reported center or position. Those feed the kinematic that steering and targeting rely on, and they should keep following the sprite.

Today getRadius returns getWidth() / 2 and nothing else, so the only way to change an object's radius is to change its texture. That radius is more than a display detail. The battle code compares distances against the sum of two radii plus a weapon range. The ship brain adds the target's radius to its minimum distance, and the object target wrapper passes it on. A ship drawn on a 64 pixel texture whose hull fills only part of it gets a radius of 32, so it is hit and approached as if it filled the whole square.

The obvious fix is to let an object scale its radius. The catch is that getCenterX and getCenterY are written as getX() + getRadius() and getY() + getRadius(). If getRadius starts returning anything other than half the width, the center moves with it. Then getKinematic feeds a shifted position into the shared kinematic, getPosition and distanceTo return shifted values, and pursuit and movement code steer toward a point that is no longer the middle of the sprite. The two ideas only happen to coincide today, and the coupling has to be broken first.

So I will give the centers their own offset, a private half-width helper that returns getWidth() / 2, and keep the radius as a separate quantity. I also considered letting a subclass override getRadius instead of adding an option. But with the centers built on getRadius, every override would silently move the center, which is the same trap. A stored scale also keeps the choice in one place. I am choosing a multiplier over an absolute radius because sprites can be resized, and a scale follows the width while a fixed number would go stale.

The new state is a float radiusScale that defaults to 1f, with setRadiusScale and getRadiusScale. getRadius becomes half the width times the scale. At the default scale it computes the same value as before for every width, so existing ships, structures and ammo that never call the setter behave exactly as they do now. The center methods keep their present values too, because for X and Y the offset is still half the width.

Take a sprite 64 wide at x 100 as an example. Under the present lines the radius is 32 and centerX is 132, and no radius other than 32 is possible. Under the new lines with the default scale, both values stay the same. With a scale of 0.75 the radius becomes 24 while centerX stays 132. If I only scaled getRadius and left the centers alone, centerX would drop to 124 and the kinematic position would move 8 pixels toward the corner.

For edge cases, a scale of zero or below would give a zero or negative radius, and the battle check would then subtract from the range. NaN would poison every comparison. The setter therefore rejects anything that is not strictly greater than zero, written as !(radiusScale > 0) so that NaN is refused as well. It throws IllegalArgumentException with the offending value in the message. Objects come from an object cache and are recycled. The scale is probably set per object type in a constructor, and a recycled sprite keeps the same cache key and so the same type, so keeping the value across recycling is the right behavior and needs no reset.

The comments have to follow the code. The getRadius comment gets the scale added to its example. The getCenterY javadoc currently says both center offsets use the radius, which stops being true, so it will say they use half the width, independent of the radius scale, and keep the 132 example. Nothing outside this class needs to change, and names other code relies on keep their meaning.

A test should pin down four things. The default radius of a 64 wide sprite stays 32. A scale of 0.75 gives 24 while getCenterX, getCenterY and the kinematic position are unchanged. Zero, negative values and NaN are rejected. getRadiusScale returns what was set.

@@ -18,6 +18,7 @@
     protected final VertexBufferObjectManager vertexBufferObjectManager;
     protected Kinematic kinematic = new Kinematic();
     private int id;
+    private float radiusScale = 1f;
 
     public SpriteObject(T gameObjectInfo, ITextureRegion textureRegion,
             VertexBufferObjectManager vertexBufferObjectManager,
@@ -38,10 +39,28 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Scales the radius reported by getRadius, for sprites whose texture has transparent
+     * padding around the visible shape. The default of 1 keeps half the width. The center
+     * and position do not depend on this scale.
+     */
+    public void setRadiusScale(float radiusScale) {
+        if (!(radiusScale > 0)) {
+            throw new IllegalArgumentException("Radius scale must be positive: "
+                    + radiusScale);
+        }
+        this.radiusScale = radiusScale;
+    }
+
+    public float getRadiusScale() {
+        return radiusScale;
+    }
+
     @Override
     public float getRadius() {
-        // Half the width, with height not used: a sprite 64 wide has radius 32.
-        return getWidth() / 2;
+        // Half the width times the radius scale, with height not used: a sprite 64 wide has
+        // radius 32 at the default scale and 24 at a scale of 0.75.
+        return getHalfWidth() * radiusScale;
     }
 
     @Override
@@ -88,15 +107,19 @@
     }
 
     public float getCenterX() {
-        return getX() + getRadius();
+        return getX() + getHalfWidth();
     }
 
     /**
-     * Both center offsets use the radius, so half the width. At x 100 with width 64, centerX is
-     * 132.
+     * Both center offsets use half the width, independent of the radius scale. At x 100 with
+     * width 64, centerX is 132.
      */
     public float getCenterY() {
-        return getY() + getRadius();
+        return getY() + getHalfWidth();
+    }
+
+    private float getHalfWidth() {
+        return getWidth() / 2;
     }
 
     public Vector getPosition() {
